Every time the user submits a calligrapher search, the Chinese-character check in performSearch compiles its regular expression from scratch, even though the pattern never changes. Searches come from the keyboard's search action and the enter key, so this wasted work sits on the path a user hits most in this screen. The check should reuse one prepared pattern and give exactly the same results as today.

performSearch reads the search box, passes the text through historyManager.toSimplified and then checks it in order: an empty result shows the input_word_to_search message, and a result without any character in the range \u4E00 to \u9FA5 shows please_input_chinese. Only after both checks pass does it look at the network and start the search. The Chinese test is written as Pattern.compile("[\u4E00-\u9FA5]").matcher(simplifiedSearchQuery).find(), so every call parses the character class and builds a new Pattern object just to use it once. The pattern is a constant and holds no state between calls. Only the Matcher depends on the query. Compiling it again each time is pure overhead, and it happens on every submit: EditorActionHandler calls performSearch on the editor action, and the enter-key listener is also attached to the same box.

The fix is to compile the pattern once, in a static final field, and have performSearch only create a matcher from it. A compiled Pattern is immutable and thread-safe, so one instance shared by all fragment instances is correct. An instance field set in onCreate would also work, but it would still compile the pattern once per fragment and add state to onCreate for no benefit. I keep the field private. Other classes reach into this fragment's public fields (progressBar, items, adapter, historyManager and the like), but nothing outside needs this pattern, and a private field leaves that surface alone. I also keep the `\u` escapes exactly as they are, so the class matches the same range.

Nothing else in performSearch changes. The order of the checks, the messages shown, the network check, the interstitial call with count 8 and the "pref_key_shujia_search" key, and the call to searchByKeyword all stay as they are. find() is still used, not matches(), so a query only needs to contain at least one Chinese character, as today. The regular expression is still applied to the simplified string, not the raw input. The Pattern import is still needed.

Here are two examples, the same before and after. The query "abc" becomes "abc" after toSimplified, presumably. It is not empty, the matcher finds no character in the range, and please_input_chinese is shown. The query "王羲之" contains characters inside the range, so find() returns true. The flow then moves on to the network check and, if the network is available, calls searchByKeyword with the simplified text. A mixed query such as "a王" also passes, because find() looks for a match anywhere in the string, not only at its start. The only difference is that no Pattern is built during these calls.

A test should pin the outcomes down. Empty input gives the input-word message, pure Latin input gives the please-input-Chinese message, and input containing at least one character between \u4E00 and \u9FA5 reaches the network check. Calling performSearch repeatedly should behave identically each time, which shows that the shared pattern carries no state from one search to the next.

@@ -76,6 +76,9 @@
     public ContentAdapter adapter;
     public RecyclerView resultGrid;
     public ArrayList items;
+
+    // Compiled once and shared; performSearch only creates a matcher from it on each search.
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
 
     @Override
     public final int getLayoutResId() {
@@ -160,7 +163,7 @@
         // Checks the query after toSimplified; an empty result shows the "input word" message.
         if (simplifiedSearchQuery.equals(""))
             Logger2.show(requireActivity(), getString(com.norrofen.shufazidian.R.string.input_word_to_search));
-        else if (!Pattern.compile("[\u4E00-\u9FA5]").matcher(simplifiedSearchQuery).find())
+        else if (!CHINESE_CHAR_PATTERN.matcher(simplifiedSearchQuery).find())
             Logger2.show(requireActivity(), getString(com.norrofen.shufazidian.R.string.please_input_chinese));
         else {
             if (!NetworkChecker.isAvailable())
